The About screen shows the update log, user agreement and privacy policy rows, but nowhere does it say which version of the app is installed. People who open About to check their version before reading the update log have to leave the app to find it. The update log row should show the installed version, such as "v1.2.0". If the version cannot be read, the row should look exactly as it does today. Any screen that embeds About should also be able to turn the version off, while the existing entry from the Me tab keeps showing it.

Today `getAboutMenuList` builds three `UserHomeMenuItem` rows in a fixed order: update log, user agreement, privacy policy. Each row gets an empty string as its second argument, a right-arrow drawable and a zero. The screen itself only inflates the shared head-plus-list binding, sets the back icon and the ABOUT title, and hands the list to `AboutMenuAdapter`. Nothing anywhere reads the package version, so the screen has no way to show which build the user is running. That is the gap.

The most natural place for the version is the update log row. It is the row a user opens to see what changed, so the version beside it gives that list its context. The second `UserHomeMenuItem` argument is a string that every row of this screen leaves empty. It is probably the secondary text that the adapter draws next to the name, and I still have to check in `AboutMenuAdapter` that it binds that field into the row layout. If it does, filling that string is the whole visual change, and the row keeps its name, arrow and position.

The code suggests a few other ways to do this. I could append a fourth row for the version. The comment on `getAboutMenuList` says the adapter dispatches clicks by position 0, 1 and 2, though, so a fourth row would have no click handling. It would also need a menu constant that may not exist, and anyone who later reorders rows would have to keep yet another index in mind. I could put the version into the head title, but that title comes from the ABOUT menu item's name and is shared wording. Changing the layout is out too, because the binding is shared with the account security screen. Filling the existing empty string avoids all of that.

The version comes from the platform: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`, prefixed with "v". Several cases have to fall back to the current empty string. The context may be null if the list were ever built while the fragment is detached. `versionName` can be null or empty for a build without a name. `NameNotFoundException` is checked, and in practice it cannot happen for the app's own package, but it still needs handling. In each of these the row shows exactly what it shows now. That keeps the change safe even where the version cannot be resolved.

For the option, I give the fragment an argument that says whether the version is shown. The existing `newInstance()` stays, and it now delegates to a new `newInstance(boolean)` with `true`. The Me tab opens this screen through `FragmentContainerActivity.launch` with only the class. That path probably instantiates the fragment without arguments, so a missing bundle has to mean "shown". The lookup therefore treats a null `getArguments()` as true and uses true as the default for the key. The Me tab path gets the new version text without any change on its side. An embedding screen that does not want the version can pass `false`.

Here are some concrete values. Take an installed `versionName` of "1.2.0". Today the update log row is built with "" as its second argument. With the new lines it is built with "v1.2.0", and the user agreement and privacy policy rows still get "". If the fragment comes from `newInstance(false)`, the update log row is built with "" again, the same as today. If `versionName` is null, the `TextUtils.isEmpty` check also yields "". So "v" never appears on its own.

A few things need updating along with this. The class comment currently says nothing about a version, so it should mention the version on the update log row. The imports grow by `Context`, `PackageInfo`, `PackageManager` and `TextUtils`. Row order and count stay the same, so the "Row order is fixed" comment and the adapter's position mapping remain true. `AboutFragment.class` is still a public no-argument fragment, so launching it by class keeps working. The public `newInstance()` keeps its signature and its effect, apart from now carrying an arguments bundle.

The two new private helpers stay small. `isVersionShown` only reads the argument. `getVersionLabel` returns the prefixed name or the empty string, and it checks the flag first so that a hidden version skips the package lookup. The prefix lives in a constant next to the argument key. If the wording changes later, only that constant moves.

A test should check several cases. A fragment with no arguments puts "v" plus the package's version name on the update log row. `newInstance(false)` leaves that row's text empty. `newInstance()` and `newInstance(true)` behave alike. The other two rows always keep an empty string. The list still has exactly three items in the same order, so the adapter's clicks at positions 0, 1 and 2 still open update info, the agreement and the policy. The existing test that opens `AboutFragment` from the Me tab should keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.belvivia.earth.android.setting.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,30 @@
 /**
  * About screen, opened from the Me tab's ABOUT row in FragmentContainerActivity. It lists the
  * update log, the user agreement and the privacy policy; AboutMenuAdapter opens each by row
- * position. It shares the head-plus-list layout of the account security screen.
+ * position. It shares the head-plus-list layout of the account security screen. The update log
+ * row also shows the installed version name unless the fragment is created with it hidden.
  */
 public class AboutFragment extends BaseFragment {
+    private static final String ARG_SHOW_VERSION = "show_version";
+    private static final String VERSION_PREFIX = "v";
+
     AccountSafeFragmentBinding binding;
     HeadViewImageViewHelper headViewHelper;
     AboutMenuAdapter adapter;
 
     public static AboutFragment newInstance() {
-        return new AboutFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showVersion whether the update log row shows the installed version name
+     */
+    public static AboutFragment newInstance(boolean showVersion) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VERSION, showVersion);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,9 +92,37 @@
      */
     private List<UserHomeMenuItem> getAboutMenuList() {
         List<UserHomeMenuItem> list = new ArrayList<>();
-        list.add(new UserHomeMenuItem(UserHomeMenuItem.Menu.UPDATE_LOG, "", R.drawable.ic_right_arrow, 0));
+        list.add(new UserHomeMenuItem(UserHomeMenuItem.Menu.UPDATE_LOG, getVersionLabel(), R.drawable.ic_right_arrow, 0));
         list.add(new UserHomeMenuItem(UserHomeMenuItem.Menu.USER_REPORT, "", R.drawable.ic_right_arrow, 0));
         list.add(new UserHomeMenuItem(UserHomeMenuItem.Menu.USER_RULE, "", R.drawable.ic_right_arrow, 0));
         return list;
     }
+
+    private boolean isVersionShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_VERSION, true);
+    }
+
+    /**
+     * Returns the installed version name with a "v" prefix, or an empty string when the version
+     * is hidden or cannot be read, so the row then looks as it does without a version.
+     */
+    private String getVersionLabel() {
+        if (!isVersionShown()) {
+            return "";
+        }
+        Context context = getContext();
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return "";
+            }
+            return VERSION_PREFIX + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
 }
